The work orders tests only follow the happy paths. Nothing checks that declining the confirmation of a status change or of an emergency exit really sends nothing. Nothing checks that showing interest in a pool job without accepting it leaves the job in the pool. Nothing checks that travel can start again after a pause. The popup helper also passes silently when a title matches no item, so a renamed menu entry surfaces only later as a confusing timeout. The message helper reads only platform dialogs, although the answer helper handles both kinds. The suite should cover these paths and fail at the point where something is wrong.

The suite drives the work orders screen through a handful of helpers. `answer` taps a button of the latest dialog, `choose` fires a popup's listener for an item with a given title, `leave` walks through the emergency exit dialog, and `message` reads the latest dialog's text. Every test that uses `answer` passes `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The only `leave` helper hard-codes both the reason and the positive answer. So every confirmation the screen asks for is accepted, and the refusing path of each one is never exercised.

That gap matters most where the screen asks before it acts. The status test itself shows that Resolved is held back until the confirmation is answered, by asserting "In Progress" between the Done tap and `answer`. But nothing shows that answering negatively keeps the status and the typed comment away from the server. The same is true of the emergency exit. A screen that sent the request on Done and only used the dialog as decoration would pass every test as they stand.

`choose` has a weakness of its own, and its comment says so. A title that matches nothing does nothing, and "the failure shows up only in later assertions". In practice the later assertion is usually a `waitFor` on the server's record, so a renamed menu entry turns into a ten-second timeout far from the cause. The loop also fires the listener once per matching item, so a duplicated title would run the action twice without notice. I want `choose` to find exactly one match. It should fail at once with the title it looked for and the titles it saw, and only then call the listener with that one item. This is stricter than before and loosens nothing. The status popup and the one-entry technician popup in the transfer test each hold a single item per title, so the existing tests keep passing. The failure message uses `assertNull` for a second match and `assertNotNull` for no match, both from JUnit, which the file already uses. It also needs `android.view.MenuItem`.

`message` casts straight to the platform `AlertDialog`, while `answer` above it checks which of the two unrelated `AlertDialog` classes it has. The refusal in the emergency test goes through `message`. If that dialog ever becomes an AppCompat one, the assertion dies with a `ClassCastException` instead of comparing text. I make `message` branch the same way `answer` does. Platform dialogs keep going through their shadow, so today's results are unchanged. AppCompat dialogs have no shadow, so their text is read from the view with `android.R.id.message`, which both dialog kinds use for the message. For the existing refusal assertion nothing changes when the dialog is a platform one. The string compared is still `msgDraftEmergency`.

For the declined status change, I record the status of 501 before anything happens. I also assert that it is not "In Progress", so the later `waitFor` cannot be satisfied by the starting value. Then I pick "In Progress", type a comment, tap Done and answer negatively. Because `answer` idles the main looper after the tap, the status can be checked right away against the recorded value. A decline cannot be proved by waiting, because the wanted result is that nothing happens. So the test then makes the same change again, confirmed this time, waits for "In Progress", and asserts that the comments array holds exactly one entry, the confirmed one. Take the declined comment "Not yet" and the accepted "Waiting for the capacitor". If the declined request leaked, the server would hold two comments, or hold "Not yet" at index 0. With a correct screen it holds one comment whose text is "Waiting for the capacitor". That pins both the status and the comment to the confirmation.

`leave` becomes `leave(screen, reason, button)`. The two existing call sites pass "Called to another site" and `BUTTON_POSITIVE`, exactly what the helper did before, so those tests do the same thing. The helper is private, so no other file relies on its old shape. Its doc comment is rewritten to say it answers with the given button.

The declined exit test calls `leave` with "Pressed by mistake" and the negative button. It then asserts that 501 still belongs to technician 17 and that the pager is still visible, which is the condition the status test also reads for a list with work orders in it. Again I follow with a confirmed exit using a different reason. I wait for the technician id to empty and assert that the unassign message is "Called to another site". That shows the earlier decline did not leave the screen in a state where the exit no longer works. It also shows that the reason sent is the confirmed one.

The job pool test goes from interest straight to accept, so it never shows that interest alone is harmless. The new pool test taps interest on the single job and waits for `interested` on 506. It then asserts that the pool still lists one job and that 506 is not assigned to technician 17. I don't know whether 506 starts with a `tech_id` at all; the status test adds one explicitly. So the check accepts a missing field as well as one that differs from "17". Reopening the work orders screen must then show one page, not the two that the accepting test expects.

The travel test stops after one start and one pause. A pause that could not be resumed, or a resume that overwrote the event list, would go unnoticed. The new test taps three times. The second wait needs care. The server's flag can drop to "0" before the screen has redrawn its label. A third tap in that window could be read by the screen as another pause. So after the second tap I wait until the flag is "0" and the label no longer equals `strPauseTravel`. After the third tap I wait for the flag to be "1" with three entries in `travel_events`, and then for the label to read the pause text again. These waits use `waitTicking`, like the existing travel test, because the screen's timer reposts itself.

I considered a separate `decline` helper next to `answer`, but `answer` already takes the button as an argument, so passing `BUTTON_NEGATIVE` says the same thing with less code. I also considered asserting that `unassign_message` is absent after the declined exit. I cannot be sure the seeded record lacks that field, so the technician id and a confirmed follow-up are the safer proof. The map's location dialogs also have a refusing path, but the test gives no hint of what their neutral and positive buttons each mean, so I leave them alone rather than guess.

The edge cases are mostly about asserting "nothing happened" soundly. Each negative check is made right after `answer`, whose looper idle runs anything the button posted. Each negative is then followed by a positive flow whose outcome would differ if the negative had leaked. If a confirmation dialog had no negative button, `getButton` would return null and the test would fail at that point. That failure points straight at the missing refusal.

The class comment at the top lists what the helpers need. I add a sentence saying that `choose` fails when a title matches no item or more than one, and that `message` reads both dialog kinds. That way a reader of the header knows the popup helper no longer passes silently.

@@ -4,11 +4,15 @@
  * popup items or answers dialogs. It then polls until the backend's records or the screen show the
  * result. Most helpers need `main` set first, since `state` and the started-intent checks read it.
  * `page` is needed wherever a view lives on the pager's page. `waitTicking` replaces `waitFor`
- * where a screen timer keeps reposting itself.
+ * where a screen timer keeps reposting itself. `choose` fails unless exactly one popup item has the
+ * title, and `message` reads platform and AppCompat dialogs alike, as `answer` does.
  */
 package com.ellalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -139,15 +144,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the popup item with this title; fails at once unless exactly one item has it. */
     private static void choose(PopupMenu popup, String title) {
+        MenuItem match = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                // Calls the listener directly with the matching item, since the popup is never
-                // shown. Every item with that title is chosen; a title that matches nothing does
-                // nothing, and the failure shows up only in later assertions.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            titles.append('[').append(item.getTitle()).append(']');
+            if (item.getTitle().toString().equals(title)) {
+                assertNull("more than one item titled " + title, match);
+                match = item;
             }
         }
+        assertNotNull("no item titled " + title + " among " + titles, match);
+        // Calls the listener directly with the matching item, since the popup is never shown.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
+    }
+
+    @Test
+    public void travelResumesAfterAPause() throws Exception {
+        View screen = workOrders();
+        JsonObject workOrder = server.workOrder("501");
+        TextView travel = screen.findViewById(R.id.txtStartWorkOrder);
+        String pause = main.getString(R.string.strPauseTravel);
+        travel.performClick();
+        waitTicking(() -> travel.getText().toString().equals(pause));
+        travel.performClick();
+        // The label must leave the pause text too, or the next tap could be taken as a pause.
+        waitTicking(() -> workOrder.get("travelFlag").getAsString().equals("0") && !travel.getText().toString().equals(pause));
+
+        // A third tap starts travel again: the flag is back to "1", a third event is kept, and the
+        // label offers a pause once more.
+        travel.performClick();
+        waitTicking(() -> workOrder.get("travelFlag").getAsString().equals("1") && workOrder.getAsJsonArray("travel_events").size() == 3);
+        waitTicking(() -> travel.getText().toString().equals(pause));
     }
 
     @Test
@@ -231,9 +261,40 @@
         assertEquals("MODE - Email", text(page(screen), R.id.txtCaseMode));
     }
 
+    @Test
+    public void aDeclinedStatusChangeSendsNeitherTheStatusNorItsComment() throws Exception {
+        View screen = workOrders();
+        String before = server.workOrder("501").get("work_order_status").getAsString();
+        // The later wait for "In Progress" would prove nothing if the work order started there.
+        assertNotEquals("In Progress", before);
+        screen.findViewById(R.id.txtSetWorkOrderStatus).performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "In Progress");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((EditText) declined.findViewById(R.id.etComment)).setText("Not yet");
+        declined.findViewById(R.id.txtDone).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, server.workOrder("501").get("work_order_status").getAsString());
+
+        // The same change, confirmed this time, goes through with only its own comment
+        screen.findViewById(R.id.txtSetWorkOrderStatus).performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "In Progress");
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        ((EditText) accepted.findViewById(R.id.etComment)).setText("Waiting for the capacitor");
+        accepted.findViewById(R.id.txtDone).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.workOrder("501").get("work_order_status").getAsString().equals("In Progress"));
+        assertEquals(1, server.workOrder("501").getAsJsonArray("comments").size());
+        assertEquals("Waiting for the capacitor", server.workOrder("501").getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+    }
+
+    /** The message of the latest dialog, platform or AppCompat, told apart as `answer` does. */
     private static String message() {
-        // Casts to the platform `AlertDialog`, so it can read only those dialogs' messages.
-        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            return shadowOf((android.app.AlertDialog) dialog).getMessage().toString();
+        }
+        // The AppCompat dialog has no shadow, so its message is read from the view that shows it.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -252,14 +313,17 @@
         waitFor(() -> screen.findViewById(R.id.txtNoWorkOrder).getVisibility() == View.VISIBLE);
     }
 
-    /** Asks for the emergency exit of the first work order, with its reason, and confirms it. */
-    private static void leave(View screen) {
+    /**
+     * Asks for the emergency exit of the first work order with this reason, and answers its
+     * confirmation with `button`.
+     */
+    private static void leave(View screen, String reason, int button) {
         // The emergency button lives on the pager's page, so the page must be laid out first.
         page(screen).findViewById(R.id.txtEmergency).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
-        ((EditText) exit.findViewById(R.id.etDescription)).setText("Called to another site");
+        ((EditText) exit.findViewById(R.id.etDescription)).setText(reason);
         exit.findViewById(R.id.txtDone).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
     }
 
     @Test
@@ -270,7 +334,7 @@
         View screen = workOrders();
         // Until the screen knows of the invoice
         waitFor(() -> "1".equals(state("strDraftInvoiceStatus")));
-        leave(screen);
+        leave(screen, "Called to another site", DialogInterface.BUTTON_POSITIVE);
         // The screen answers with the draft-invoice refusal, and the work order stays with
         // technician 17.
         assertEquals(main.getString(R.string.msgDraftEmergency), message());
@@ -280,9 +344,23 @@
     @Test
     public void emergencyExitHandsTheWorkOrderBack() throws Exception {
         View screen = workOrders();
-        leave(screen);
+        leave(screen, "Called to another site", DialogInterface.BUTTON_POSITIVE);
         // An accepted exit empties the technician id, and the reason is kept as the unassign
         // message.
+        waitFor(() -> server.workOrder("501").get("tech_id").getAsString().isEmpty());
+        assertEquals("Called to another site", server.workOrder("501").get("unassign_message").getAsString());
+    }
+
+    @Test
+    public void aDeclinedEmergencyExitKeepsTheWorkOrder() throws Exception {
+        View screen = workOrders();
+        leave(screen, "Pressed by mistake", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the work order stays with technician 17 and on the screen.
+        assertEquals("17", server.workOrder("501").get("tech_id").getAsString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pager).getVisibility());
+
+        // A later exit, confirmed this time, still goes through with its own reason.
+        leave(screen, "Called to another site", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.workOrder("501").get("tech_id").getAsString().isEmpty());
         assertEquals("Called to another site", server.workOrder("501").get("unassign_message").getAsString());
     }
@@ -347,6 +425,25 @@
     }
 
     @Test
+    public void anInterestAloneLeavesTheJobInThePool() throws Exception {
+        main = openWorkOrders();
+        View pool = open(main, R.id.txtJobPool);
+        RecyclerView jobs = pool.findViewById(R.id.recycleJobPool);
+        waitFor(() -> count(jobs) == 1);
+        row(jobs, 0).findViewById(R.id.relInterest).performClick();
+        waitFor(() -> server.workOrder("506").has("interested"));
+        // Interest is not acceptance: the job stays in the pool and is not given to technician 17.
+        assertEquals(1, count(jobs));
+        JsonObject job = server.workOrder("506");
+        assertTrue(!job.has("tech_id") || !job.get("tech_id").getAsString().equals("17"));
+
+        // The work orders screen still holds only today's own work order.
+        View screen = open(main, R.id.txtWorkOrders);
+        waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void aProductsButtonsOpenTheEarlierScreens() throws Exception {
         View screen = workOrders();
         View product = row(screen.findViewById(R.id.recycleWorkProducts), 0);
